Swipes can only be aimed at the screen as a whole. A vertical swipe is bounded by the top list on the screen, and a horizontal one always runs along the middle row. On a screen with two lists, or with a sideways strip above or below the middle, the swipe moves the wrong thing or nothing.

Let a caller pick the on-screen frame to swipe in, for all four directions and every size, and keep the touch within that frame's height. If too little of the frame is on screen, fail with a message. Existing scroll calls must behave exactly as they do now.

The class decides for itself where a swipe lands. For a vertical swipe, the comment above the pixel sizes says it plainly: they keep the top and bottom taken from the top ListView frame, and those still bound the swipe. For a horizontal swipe, y is simply deviceHeight / 2. Neither choice can be influenced from outside, because callers hand over a direction and a size, and at most the frames and a screen size they already have.

That is fine on a screen with one list and wrong on others. Take a device 1080 wide and 1200 high, with a strip that scrolls sideways at deviceY 800 and deviceH 300. A RIGHT swipe of size SMALL is 270 px long, a quarter of the width, and runs at y 600. The strip covers 800 to 1100, so the touch never reaches it. The swipe itself probably still succeeds as a device command, so the caller has no sign that nothing moved.

The missing input is the frame to act on. A caller that has read the screen already holds LFrame objects, so the natural thing to pass is one of those, together with the frames it was read with. I add a public entry point, doScrollInsideFrame, next to the doScroll overloads. It gets its own name because another doScroll with a similar argument list would be easy to confuse with the ones that take frames and a Dimension.

I considered threading an optional target through the existing vertical method instead. The method takes its bounds from the top ListView frame, and according to the header comment it then shifts the swipe around browser bars and lengthens it for a browser. Those shifts are made with the whole screen in mind and could carry a swipe out of a frame the caller has picked on purpose. Guarding each of them with a check for a target would make a long method harder to follow, so the aimed swipe gets a short path of its own.

The frame can hang partly off the screen, so the usable part has to be worked out first. I take the frame's deviceY, not less than 0, and its lower edge, not more than the scaled device height, and inset both by ENOUGH_PIXELS_TO_BE_INSIDE_BOX, which is 5. The scaled size comes from the target frame itself, so the caller does not have to supply a screen size. The existing private Box already holds a top and a bottom, and that is all I need.

For the strip above, that gives 805 to 1095. The horizontal swipe now runs at (805 + 1095) / 2, which is y 950, inside the strip, and is still 270 px long. To get there I separate the choice of row from the rest of the horizontal logic: the code that turns a size into start and end x moves under swipeAlongRow, which receives y. scrollHorizontal passes deviceHeight / 2, so it still swipes at 600 on this screen.

For a vertical swipe I centre the distance in the usable part. With the same frame and SMALL_PIX, the usable height is 290 and the distance 200, so the ends are 850 and 1050. DOWN goes from 850 to 1050 and UP from 1050 to 850. X_LARGE_PIX asks for 800, far more than fits, so it is cut to 290 and runs from 805 to 1095. Cutting it is right here, because staying in the frame is the whole point of naming one.

SMALL and LARGE have no fixed distance, so they need a meaning inside a frame. LARGE follows the existing idea of stopping OVERLAP_FOR_LARGE_VERTICAL_SCROLL short of the height: 290 less 15 is 275. SMALL takes a quarter of the usable height, 72 here, which mirrors the quarter of the width that a horizontal SMALL uses. Looking for a suitable list item would only help when the target is a list, and a caller may well name some other scrolling container.

The pixel distances currently sit in a switch inside the vertical method, wrapped in a test that excludes SMALL and LARGE. The aimed path needs the same four numbers, and copying them would invite the two to drift apart. I put them on ScrollSize as pixelsOr, which returns 200, 400, 600 or 800 for the pixel sizes and hands back its argument for SMALL and LARGE. The vertical method then passes in the distance it has already computed and gets the same result: 200 for SMALL_PIX, and the layout distance untouched for LARGE. The horizontal switch can stay as it is, since both horizontal paths now go through it.

Frames that are barely on screen need a clear answer. With deviceY 1100 and deviceH 300 on the 1200 px screen, the usable part is 1105 to 1195, 90 px. A quarter of that is 22, which the 30 px minimum raises to 30, giving 1135 to 1165. With deviceY 1180 only 10 px remain, less than the shortest vertical swipe allowed, so the call appends a message to errorMessageOut and returns false without touching the device. A horizontal swipe needs only a row, so there I require just one usable pixel, and the same frame is swiped at y 1190.

The minimum is applied before the cap, and the order is safe because the entry point has already turned away anything under 30 px for vertical directions. The result can therefore never be shorter than the minimum or longer than the frame allows. NONE returns true straight away, even for a frame that is off screen, since nothing is asked of the device.

After a vertical swipe the present code sleeps 500 ms when isChrome is set. An aimed vertical swipe in a browser needs the same pause, so I move the sleep into settleAfterSwipe and call it from both paths. The interrupted case is still ignored and the swipe's own result is still what comes back. Horizontal swipes have no such pause in the code they share, and I leave that alone.

One limit remains, and I write it into the comment on the new method. Only the vertical position follows the frame. A vertical swipe uses the centre column of the screen, and a horizontal one keeps its width-based ends. Two lists side by side are therefore still not told apart. Doing that would need the frame's horizontal extent, which nothing in this logic uses today, so I would check how those values are scaled before relying on them.

Tests should pin the coordinates sent to the device. For the frame at 800 with height 300, I would check RIGHT at y 950, DOWN with SMALL_PIX from 850 to 1050, UP with LARGE from 1087 to 812, and X_LARGE_PIX held to 805 and 1095. The frame at 1180 should give false and a message for DOWN, but a swipe for LEFT. Beside those, the ordinary calls need a check that pixel distances and the middle row have not moved.

@@ -5,6 +5,8 @@
  * vertical swipe is kept inside the first frame whose className contains ListView, or, for SMALL,
  * inside the box chosen by findSmallScrollSizeVertical; it is then shifted around browser bars and
  * lengthened for Chrome. A horizontal swipe runs along the middle row of the screen.
+ * doScrollInsideFrame instead keeps the swipe within the height of one frame given by the caller,
+ * and makes none of the shifts for browser bars.
  */
 package com.mc.device.commands.service;
 
@@ -136,6 +138,20 @@
 			ScrollSize[] scrollSizes = { SMALL_PIX, MEDIUM_PIX, LARGE_PIX, X_LARGE_PIX };
 			return scrollSizes;
 		}
+
+		/**
+		 * Distance of the four fixed pixel sizes. SMALL and LARGE have none of their own, so they
+		 * give back layoutPixels, the distance the caller took from the screen layout.
+		 */
+		public int pixelsOr(int layoutPixels) {
+			switch (this) {
+			case SMALL_PIX: return 200;
+			case MEDIUM_PIX: return 400;
+			case LARGE_PIX: return 600;
+			case X_LARGE_PIX: return 800;
+			default: return layoutPixels;
+			}
+		}
 	}
 
 	/**
@@ -162,6 +178,41 @@
 			StringBuilder errorMessageOut, Vector<LFrame> currentFrames, Dimension screenSize)
 	{
 		return doScroll(device, direction, size, errorMessageOut, false, currentFrames, screenSize);
+	}
+
+	/**
+	 * Swipes inside target, one of the frames in currentFrames, instead of the first list or the
+	 * middle row of the screen. Only the vertical position follows the frame: UP and DOWN use the
+	 * centre column of the screen, and LEFT and RIGHT take their ends from the screen width.
+	 * Returns false with a message when too little of the frame is on screen.
+	 */
+	public static boolean doScrollInsideFrame(DeviceIF device, ScrollDirection direction, ScrollSize size,
+			StringBuilder errorMessageOut, LFrame target, Vector<LFrame> currentFrames)
+	{
+		if (direction == ScrollDirection.NONE) {
+			return true;
+		}
+
+		// The part of the frame that is on screen, inset so the touch does not land on its edge
+		Box visible = new Box();
+		visible.top = Math.max(target.deviceY, 0) + ENOUGH_PIXELS_TO_BE_INSIDE_BOX;
+		visible.bottom = Math.min(target.deviceY + target.deviceH, target.getScaledDeviceHeight())
+			- ENOUGH_PIXELS_TO_BE_INSIDE_BOX;
+
+		// A horizontal swipe only needs a row, a vertical one needs room for the shortest swipe.
+		boolean isHorizontal = direction == ScrollDirection.LEFT || direction == ScrollDirection.RIGHT;
+		int neededHeight = isHorizontal ? 1 : MINIMUM_VERTICAL_SCROLL;
+		if (visible.bottom - visible.top < neededHeight) {
+			errorMessageOut.append("Too little of the frame is on screen to swipe inside it");
+			return false;
+		}
+
+		if (isHorizontal) {
+			return swipeAlongRow(device, size, target.getScaledDeviceWidth(), (visible.top + visible.bottom) / 2,
+				errorMessageOut, direction);
+		}
+		return swipeInsideBox(device, size, visible, target.getScaledDeviceWidth() / 2, errorMessageOut, direction,
+			currentFrames);
 	}
 
 	/**
@@ -265,27 +316,7 @@
 
 		// Pixel sizes replace the distance with a fixed amount, but they keep the top and bottom
 		// taken from the top ListView frame, which still bound the swipe.
-		if (size != ScrollSize.SMALL && size != ScrollSize.LARGE) {
-			switch (size) {
-				case SMALL:
-				case SMALL_PIX:
-					numberOfPixelsToScroll = 200;
-					break;
-				case MEDIUM_PIX:
-					numberOfPixelsToScroll = 400;
-					break;
-				case LARGE:
-				case LARGE_PIX:
-					numberOfPixelsToScroll = 600;
-					break;
-				case X_LARGE_PIX:
-					numberOfPixelsToScroll = 800;
-					break;
-				default:
-					numberOfPixelsToScroll = 200;
-					break;
-			}
-		}
+		numberOfPixelsToScroll = size.pixelsOr(numberOfPixelsToScroll);
 
 		// Halving comes before the minimum, so SMALL_PIX gives 100 and a 40 px distance gives 20,
 		// which is then raised to 30.
@@ -406,6 +437,51 @@
 			errorMessageOut);
 
 		// give the browser time to settle after the swipe
+		settleAfterSwipe(isChrome);
+
+		return swiped;
+	}
+
+	/**
+	 * Centres a vertical swipe in the box and never leaves it. SMALL uses a quarter of the box
+	 * height and LARGE nearly all of it; a pixel size longer than the box is cut to its height.
+	 * Example: a box from 805 to 1095 with SMALL_PIX gives 850 to 1050 for DOWN, and 1050 to 850
+	 * for UP.
+	 */
+	private static boolean swipeInsideBox(DeviceIF device, ScrollSize size, Box box, int x,
+			StringBuilder errorMessageOut, ScrollDirection direction, Vector<LFrame> frames)
+	{
+		int boxHeight = box.bottom - box.top;
+		int layoutPixels = size == ScrollSize.SMALL ? boxHeight / 4 : boxHeight - OVERLAP_FOR_LARGE_VERTICAL_SCROLL;
+		int pixelsToScroll = Math.max(size.pixelsOr(layoutPixels), MINIMUM_VERTICAL_SCROLL);
+		pixelsToScroll = Math.min(pixelsToScroll, boxHeight);
+
+		int startY = box.top + (boxHeight - pixelsToScroll) / 2;
+		int endY = startY + pixelsToScroll;
+		if (direction == ScrollDirection.UP) {
+			int t = startY;
+			startY = endY;
+			endY = t;
+		}
+
+		boolean isChrome = false;
+		for (LFrame frame : frames) {
+			if (frame.isChrome()) {
+				isChrome = true;
+			}
+		}
+
+		boolean swiped = DeviceCommandList.getDeviceCommandList(device).swipeOnDeviceScreen(x, startY, x, endY,
+			errorMessageOut);
+		settleAfterSwipe(isChrome);
+
+		return swiped;
+	}
+
+	/**
+	 * Pauses after a vertical swipe in the browser; does nothing on other screens.
+	 */
+	private static void settleAfterSwipe(boolean isChrome) {
 		if(isChrome) {
 			try {
 				// An interrupted sleep is ignored and does not change the result.
@@ -414,8 +490,6 @@
 				// OK
 			}
 		}
-
-		return swiped;
 	}
 
 	/**
@@ -435,6 +509,16 @@
 			deviceWidth = frames.get(0).getScaledDeviceWidth();
 		}
 
+		// With no frame to aim at, the swipe runs along the middle row of the screen.
+		return swipeAlongRow(device, size, deviceWidth, deviceHeight / 2, errorMessageOut, direction);
+	}
+
+	/**
+	 * Sends a LEFT or RIGHT swipe at height y, centred on the width of the screen.
+	 */
+	private static boolean swipeAlongRow(DeviceIF device, ScrollSize size, int deviceWidth, int y,
+			StringBuilder errorMessageOut, ScrollDirection direction)
+	{
 		int pixelsToScroll;
 		switch (size) {
 			case SMALL:
@@ -470,9 +554,6 @@
 		} else {
 			scrollEndX = scrollStartX + pixelsToScroll;
 		}
-
-		// The swipe runs along the middle row of the screen.
-		int y = deviceHeight / 2;
 
 		if (direction == ScrollDirection.LEFT) {
 			int t = scrollStartX;
